The restaurant menu's tabs do not reliably match its categories. When any dish is a daily dish, the daily tab takes the place of the first category, so that category cannot be reached. When the screen is rebuilt and the menu has changed meanwhile, a tab can show the dishes of another category, and the open tab is kept by position. Every category that gets a tab today should keep it beside the daily one. After a reload, each page should show the current menu, and the customer should return to the same category, or the first tab if it is gone. Scroll positions inside pages may start over.

The tab strip is built from restaurant.categories, but three things along the way lose the link between a tab and its category. One happens while the category list is prepared, the other two when the pager is filled a second time. They share a cause: the code thinks in positions where it should think in categories.

The first is the daily-dish step. When a daily dish exists, the synthetic category with id -1 goes in through set(0, category), which overwrites whatever stands first. With categories A(5) and B(7) the list becomes daily(-1), B(7). A's dishes are still in food, but no tab leads to them. The present comment even spells this out, so it is known behaviour, yet a customer simply sees a category missing on days with a special.

Overwriting is only harmless when the first category has id 0, because the loop that follows skips id 0 anyway. That is probably the case the line was written for, some catch-all entry at the front. I keep the replacement for exactly that case, so the list handed to the pages does not change there, and insert at index 0 in every other case. Inserting at 0 also works on an empty list, so the separate isEmpty branch with add goes away. A(5), B(7) then gives daily, A, B, while a list starting with id 0 followed by B(7) still gives daily, B.

The second problem sits in how FragmentPagerAdapter finds pages. It tags each page with the container id and the item id, and the item id defaults to the position. Before asking getItem for a page, it looks in the fragment manager for one with that tag and reattaches it if found. The child fragment manager outlives the view and is restored after a rotation, so when init runs again for a new view and a second menu arrives, the pages of the first load are still there. The freshly built entries in mFragments are then ignored for every position that already has a page.

Take a first load of A(5), B(7), C(9) with the customer on B, and a second load of D(3), A(5), B(7), C(9). Under the present lines the titles come from the new list, so position 1 reads A, but the page found for position 1 is the one built for B, carrying the earlier restaurant object. The pager also restores its own saved position, 1, so the customer lands on a tab labelled A that shows B's dishes. Even when the categories have not changed, a reused page keeps its old arguments, and a changed dish would probably not reach it.

My first thought is to return the category id from getItemId. That lines pages up with titles, but it still revives pages holding the old restaurant, so the dishes under the right title could be out of date. It also relies on the server never sending the same id twice. FragmentStatePagerAdapter does not settle it either, since it restores its own saved fragments by position.

So I remove the old pages outright before the new adapter is attached. Every fragment in the child manager whose container id is the pager's id goes in one transaction, committed immediately, so nothing is left to be found by tag. Filtering on the container id leaves any other child fragment alone. I use the state-loss-tolerant form because the menu arrives asynchronously and may land after the state is saved; the pager adapter commits its own transactions the same way.

The cost is that a page no longer keeps its scroll position across a reload. I accept that, because the page is being filled from a new menu and a remembered offset may point at a different dish. The alternative would be to push new data into existing pages, which needs a contract with the page fragment that does not belong in this change.

With old pages gone, the two parallel lists have little reason to exist. mFragments and mNames are both derived from the same category, and they hold together only because they are filled side by side. I replace them with mTabs, a list of the categories that get a tab. getPageTitle reads the name from it and getItem builds the page with the same two arguments as before. The offscreen limit still equals the number of tabs, so all pages are still created and kept alive; they are just created when the pager asks for them.

The third problem is the selection. It has to follow the category id, so the fragment needs a field for the open one, kept as instance state so it survives a rotation as well as a rebuilt view. Zero works as "nothing chosen yet", because id 0 never gets a tab. A long holds it, which accepts the id whether the model declares it as an int or a long. The page listener belongs in init, once per view, and looks the position up in mTabs.

There is a trap in the order. When the pager has a restored position, setAdapter selects it at once and the listener fires, which would overwrite the remembered id with whatever category now sits at the old position. showTabs therefore works out the wanted tab while filling mTabs, before the adapter is set, and then applies it with setCurrentItem without animation. In the example the remembered id is 7, the new list puts it at index 2, and the customer is back on B with a page built from the new menu.

If the remembered category is gone, the index stays 0 and the first tab opens. The same happens on a first load, and when the customer was on the daily tab and today's menu has no daily dish. At the end the field is set from the tab actually shown, because opening index 0 may fire no listener at all. With no tabs there is nothing to look up, so the earlier id is left as it was and can still match on a later load.

The surface for the rest of the program stays small. FragmentRestaurantScroll_ extends this class and its build() returns it, and neither the restaurant argument nor any method signature changes. mFragments and mNames are package-private, so it still has to be checked that nothing else in the package reads them; I would expect not. The class comment describes the parallel lists and has to be rewritten with them.

A test should pin the tab titles for three lists that include a daily dish: A(5), B(7) gives three tabs, one starting with id 0 gives no extra tab, and an empty one gives only the daily tab. Another should deliver one menu, select B, recreate the fragment, deliver a menu with D in front, and check that B is selected and that its page received category 7 and the new restaurant. A last one should drop B from the second menu and expect the first tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a restaurant's menu as swipeable tabs. After views are bound, init shows progress and
  * loadMenu fetches the menu and the restaurant details for restaurant.id; onMenuLoad then replaces
- * the restaurant, adds a daily-dish category when needed, builds one food page per category and
- * attaches them to the pager and tab layout through AppSectionsPagerAdapter. mFragments and mNames
- * are parallel lists the adapter reads by position, so they must stay the same length and order.
+ * the restaurant and puts a daily-dish category in front when needed, and showTabs attaches one
+ * food page per category to the pager and tab layout through AppSectionsPagerAdapter. mTabs holds
+ * the category behind each tab; titles, pages and the remembered selection all come from it, so a
+ * reload with a different menu cannot mix up categories.
  * If either response is null, a retry dialog starts loadMenu again.
  */
 package com.fenvonix.delivery.fragment.restaurant;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvonix.delivery.R;
@@ -31,6 +33,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -44,10 +47,14 @@
     @FragmentArg
     Restaurant restaurant;
     /**
-     * Entry i is the page for tab i, and mNames entry i is its title.
-     */
-    ArrayList<Fragment> mFragments = new ArrayList<>();
-    ArrayList<String> mNames = new ArrayList<>();
+     * Entry i is the category behind tab i; the tab's title and page are both made from it.
+     */
+    ArrayList<Category> mTabs = new ArrayList<>();
+    /**
+     * Id of the category whose tab is open. 0 means none yet, as categories with id 0 get no tab.
+     */
+    @InstanceState
+    long mSelectedCategoryId;
 
     public class AppSectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -57,17 +64,20 @@
 
         @Override
         public Fragment getItem(int i) {
-            return mFragments.get(i);
+            return FragmentRestaurantFoodRefactor_.builder()
+                    .arg("restaurant", restaurant)
+                    .arg("category", mTabs.get(i))
+                    .build();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mNames.get(position);
+            return mTabs.get(position).name;
         }
 
         @Override
@@ -79,6 +89,12 @@
     }
     @AfterViews
     void init(){
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedCategoryId = mTabs.get(position).id;
+            }
+        });
         Utils.showProgress(getActivity());
         loadMenu();
     }
@@ -108,8 +124,8 @@
         this.restaurant.food = menu.food;
         this.restaurant.categories = menu.categories;
         // If any dish is a daily dish, copies with category_id -1 are appended. A synthetic
-        // category with id -1 then overwrites the first category, or is the only one when there is
-        // none.
+        // category with id -1 then goes in front of the others. It replaces the first category only
+        // if that one has id 0 and so has no tab to lose.
         boolean isDD = false;
         for (Food food:this.restaurant.food){
             if (food.is_daily_dish){
@@ -131,31 +147,58 @@
             // Copies go into the same list, so each daily dish appears twice: once under its own
             // category and once under -1.
             this.restaurant.food.addAll(temp);
-            // Example: categories [A(5), B(7)] become [daily(-1), B(7)], so A gets no tab although
-            // its dishes stay in food.
-            if (this.restaurant.categories.isEmpty()) this.restaurant.categories.add(category);
-            else this.restaurant.categories.set(0, category);
-        }
-        // Cleared so that a second call rebuilds the tab lists instead of appending to them.
-        mFragments.clear();
-        mNames.clear();
-        for (Category category:this.restaurant.categories){
+            // Example: categories [A(5), B(7)] become [daily(-1), A(5), B(7)].
+            if (!this.restaurant.categories.isEmpty() && this.restaurant.categories.get(0).id == 0) {
+                this.restaurant.categories.set(0, category);
+            } else {
+                this.restaurant.categories.add(0, category);
+            }
+        }
+        showTabs();
+    }
+    /**
+     * Rebuilds tabs and pages from restaurant.categories and reopens the tab of the category that
+     * was open before, or the first tab if that category is gone.
+     */
+    void showTabs(){
+        // Read before setAdapter: the pager may restore its old position there, and the page
+        // listener would then overwrite the remembered id.
+        long selectedId = mSelectedCategoryId;
+        int selectedTab = 0;
+        // Cleared so that a second call rebuilds the tab list instead of appending to it.
+        mTabs.clear();
+        for (Category category:restaurant.categories){
             // Categories with id 0 get no tab.
             if (category.id != 0) {
-                mNames.add(category.name);
-                mFragments.add(
-                        FragmentRestaurantFoodRefactor_.builder()
-                                .arg("restaurant", this.restaurant)
-                                .arg("category", category)
-                                .build());
-            }
-        }
+                if (category.id == selectedId) {
+                    selectedTab = mTabs.size();
+                }
+                mTabs.add(category);
+            }
+        }
+        removeOldPages();
         mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(mAppSectionsPagerAdapter);
         // The limit equals the page count, so pages are kept alive once created instead of being
         // torn down on swipe.
-        pager.setOffscreenPageLimit(mFragments.size());
-        // Tab titles come from getPageTitle, that is, from mNames.
+        pager.setOffscreenPageLimit(mTabs.size());
+        pager.setCurrentItem(selectedTab, false);
+        // Tab titles come from getPageTitle, that is, from mTabs.
         tabLayout.setupWithViewPager(pager);
+        mSelectedCategoryId = mTabs.isEmpty() ? selectedId : mTabs.get(selectedTab).id;
+    }
+    /**
+     * Removes the pages of an earlier load. FragmentPagerAdapter looks pages up by position and
+     * would otherwise show them again with the old menu, possibly under another category's tab.
+     */
+    void removeOldPages(){
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page:fm.getFragments()){
+            if (page.getId() == pager.getId()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 }
